The constructors of PlayerOutfit each spell out by hand what happens when part of a look is missing. The same null check is written four times for options, the hair check appears twice in different shapes, and the fallback names "Brown" and "ArmoredGreenCamo" are each written twice in the comma-string constructor, once for short strings and once for no string at all. Changing one default means finding every copy. Each rule and each fallback name should be stated once, with every constructor giving exactly the same five names as today for every input.

The awkward part of this class is how its constructors treat gaps. The option constructor repeats one ternary for body, hair, top and bottom, each ending in the literal "null". The loose-string constructor has its own if/else that turns a null or empty hair into the same literal. The comma-string constructor climbs a ladder of length checks, and then a separate branch for a null string repeats the body and hair defaults.

That last repetition worries me most. "Brown" is written in the branch for a string with fewer than two values and again in the branch for no string, and "ArmoredGreenCamo" is doubled in the same way. If someone changes the default hair in one branch only, a member with a short outfit string and a member with none at all get different portraits, and nothing in the code hints that the two were meant to agree. Many screens build outfits from a cached key string through this constructor, so such a slip would show up in quite a few places.

There are really three separate questions here. Is there an option object at all? Does the split string reach a given position? Is a name null or empty? I want one small private static helper for each question, with the three literal names held as constants, so that a constructor only says which rule applies to which field.

The tempting shortcut is to have the option constructor hand its names to the loose-string constructor. I decide against it because the two do not agree on hair. Today an option whose mName is null or empty has that value stored unchanged in mHair, whereas the loose-string constructor would turn it into the text "null". Chaining them would quietly change a result, so the option helper only checks the option reference and returns mName as it is.

Merging the position rule and the emptiness rule into one helper would be wrong for a similar reason. In the comma-string constructor, body gets its default only when the second value is absent, while hair gets its default when the third value is absent or empty. A single "absent or empty" helper would start replacing empty bodies with Brown. Keeping the two apart lets body use only the position check, and lets hair pass the position result through the emptiness check.

For the null string, I treat it as a string with no values, using an empty array. Every position is then absent, so gender, top and bottom come out null, body comes out as Brown and hair as ArmoredGreenCamo. That is exactly what the separate else branch produces now, so the branch has no reason to exist, and the second copy of both defaults disappears with it.

Take "F,Pale,,Shirt". The present code splits it into four values, stores F and Pale, finds the third value empty and stores ArmoredGreenCamo, stores Shirt as top, and never reaches a fifth value, so bottom stays null. With the helpers, positions 0 and 1 give F and Pale, position 2 gives an empty string which the emptiness check turns into ArmoredGreenCamo, position 3 gives Shirt, and position 4 is past the end and gives null. The five names are identical.

Take "F,,X" as the second case, because it is the one a careless simplification would break. Today the length is three, so body becomes the empty second value and hair becomes X. Under the new form the body lookup finds position 1 inside the array and returns the empty string, and hair is X again. Brown does not appear in either version, which is the distinction the existing comment spells out, so I keep that comment next to the new assignments.

Two odd inputs deserve a thought. An empty string splits into a single empty value, so gender is empty and body and hair take the defaults, both before and after. A lone comma splits into an array of length zero, because trailing empty parts are dropped. The present code then skips gender and uses both defaults, and the lookup by position does the same, since index 0 is not below a length of 0. One small difference in form is that gender, top and bottom are now assigned null explicitly instead of being left alone, but the field of a freshly built object holds null anyway.

The contract around a null gender must hold too. In the option constructor, getName is still called on g before any option is looked at, so a null g fails there as it does now. In the loose-string constructor I only replace the hair check. The comment above it, which says that body, top and bottom are stored as given, remains accurate, and so does the text "null" for a null or empty hair.

The constants need care in naming and visibility. The text "null" looks like a mistake to a newcomer, so its constant gets a comment saying that it is text and not a null reference. I leave the string itself untouched, because other code probably compares against it or uses it to build portrait names. All three constants are private and static, so they add no instance state to a Serializable class, and serialVersionUID keeps its value of 1.

Nothing changes for callers. The constructor signatures are the same, and code that passes literal names such as "Caucasian" and "Body_Caucasian" still gets those names back. The class comment's account of how each constructor treats gaps also stays true. I only extend it to say where the fallback names and the rules are now found, so that a reader looking for a default goes to one place.

A test should pin the results, not the helpers. I would check null, an empty string, a lone comma, "F,,X", "F,Pale,,Shirt" and a full five-part string against all five fields. For the option constructor I would cover a null option in each position and a hair option with an empty mName, which must stay empty. For the loose-string constructor, null hair and empty hair should both give the text "null", while a null body stays a null reference. These cases pass against the present behaviour by design, so they guard the rewrite in both directions.

@@ -3,7 +3,9 @@
  * JSON object, and the constructors build them from an enum and option objects, from loose
  * strings, or from one comma-separated string. toString prints them in that same order. Each
  * constructor handles missing input differently: option and hair gaps become the text "null",
- * while the comma-string form falls back to fixed body and hair names.
+ * while the comma-string form falls back to fixed body and hair names. The fallback names are the
+ * private constants, and optionName, valueAt and nameOrDefault hold the rules for when a
+ * fallback applies.
  */
 package jp.talveren.rpgplus.data;
 
@@ -21,6 +23,12 @@
 public class PlayerOutfit implements Serializable, RPGJsonStreamParser {
     public static final String TAG = PlayerOutfit.class.getSimpleName();
     public static final long serialVersionUID = 1L;
+
+    /** Text stored for a missing option or hair name; it is not a null reference. */
+    private static final String NO_NAME = "null";
+    /** Names used when the comma-separated string carries no body or no hair. */
+    private static final String DEFAULT_BODY = "Brown";
+    private static final String DEFAULT_HAIR = "ArmoredGreenCamo";
 
     /**
      * Preset to a fixed type tag, and parse never overwrites it.
@@ -74,6 +82,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A missing option becomes the text "null"; a present one gives its name as it is.
+     */
+    private static String optionName(OutfitOption option) {
+        return option != null ? option.mName : NO_NAME;
+    }
+
+    /**
+     * The value at index, or fallback when there are too few values to have one. An empty value
+     * counts as present and is returned as it is.
+     */
+    private static String valueAt(String[] values, int index, String fallback) {
+        return index < values.length ? values[index] : fallback;
+    }
+
+    /**
+     * The given name, or fallback when the name is null or empty.
+     */
+    private static String nameOrDefault(String name, String fallback) {
+        return name == null || name.length() == 0 ? fallback : name;
+    }
+
     public PlayerOutfit() {
     }
 
@@ -83,10 +113,10 @@
      */
     public PlayerOutfit(Gender g, OutfitOption body, OutfitOption hair, OutfitOption top, OutfitOption bottom) {
         mGender = g.getName();
-        mBody = body != null ? body.mName : "null";
-        mHair = hair != null ? hair.mName : "null";
-        mTop = top != null ? top.mName : "null";
-        mBottom = bottom != null ? bottom.mName : "null";
+        mBody = optionName(body);
+        mHair = optionName(hair);
+        mTop = optionName(top);
+        mBottom = optionName(bottom);
     }
 
     public PlayerOutfit(Gender g, String body, String hair, String top, String bottom) {
@@ -97,43 +127,19 @@
 
         // A null or empty hair name also becomes the text "null", while body, top and bottom are
         // stored as given, null included.
-        if(hair == null || hair.length() == 0) {
-            mHair = "null";
-        } else {
-            mHair = hair;
-        }
+        mHair = nameOrDefault(hair, NO_NAME);
     }
 
     public PlayerOutfit(String charValue) {
-        if(charValue != null) {
-            // String.split drops trailing empty parts, so "F,Pale,,Shirt" gives four values:
-            // gender F, body Pale, top Shirt and bottom null, and the empty hair becomes
-            // ArmoredGreenCamo. An empty body, as in "F,,X", stays empty, since only a missing
-            // body gets Brown.
-            String[] values = charValue.split(",");
-            if (values.length > 0) {
-                mGender = values[0];
-            }
-            if (values.length > 1) {
-                mBody = values[1];
-            } else {
-                mBody = "Brown";
-            }
-            if (values.length > 2 && values[2] != null && values[2].length() != 0) {
-                mHair = values[2];
-            } else {
-                mHair = "ArmoredGreenCamo";
-            }
-            if (values.length > 3) {
-                mTop = values[3];
-            }
-            if (values.length > 4) {
-                mBottom = values[4];
-            }
-        } else {
-            // With no string at all, gender, top and bottom stay null.
-            mBody = "Brown";
-            mHair = "ArmoredGreenCamo";
-        }
+        // String.split drops trailing empty parts, so "F,Pale,,Shirt" gives four values:
+        // gender F, body Pale, top Shirt and bottom null, and the empty hair becomes
+        // ArmoredGreenCamo. An empty body, as in "F,,X", stays empty, since only a missing
+        // body gets Brown. No string at all counts as one without any values.
+        String[] values = charValue != null ? charValue.split(",") : new String[0];
+        mGender = valueAt(values, 0, null);
+        mBody = valueAt(values, 1, DEFAULT_BODY);
+        mHair = nameOrDefault(valueAt(values, 2, null), DEFAULT_HAIR);
+        mTop = valueAt(values, 3, null);
+        mBottom = valueAt(values, 4, null);
     }
 }
